The only way to set the id on outgoing requests is one static value shared by every handler. An app that runs a connection search and a station table side by side cannot give them different ids, and two requests from the same handler always look alike, so logs and answers are hard to match to the call that caused them. A single handler should be able to carry its own id, optionally made distinct for each request, and the app should be able to read back the id last used. Apps that only use the static id must see no difference.

The id of a request comes from one place today. createRequest looks at the public static field id, and if it is not null it passes it to setId on the new envelope. The comment on the field says as much: setting it once affects every request that any handler builds afterwards. There is no second source and nothing that varies between two calls.

That is fine for tagging all traffic of an app with one label, but poor for telling requests apart. If an app sets the static id to "app", a connection search gets "app", a station table gets "app", and a repeated connection search gets "app" again. An app could change the static field just before each call, but that is fragile: another handler working on a different thread may build its envelope between the assignment and the intended use, and would then carry the wrong id.

So the missing piece is an id that belongs to the handler instance. I want a handler to hold an optional id of its own that wins over the static one, and to fall back to the static one when it has none. The static field has to stay public, static and named as it is, because apps assign it directly. Its meaning narrows only for handlers that opt in, which is why its comments need rewording: the promise about every request no longer holds once a handler has its own id.

A per-handler id separates the connection search from the station table, but not two searches from the same handler. For that I add a numbered mode: the handler id followed by a hyphen and a running number. I considered a random identifier per request, which would also be unique, but it says nothing to someone reading a log, and it makes a test awkward. A counter is readable, keeps the order of requests visible, and gives exact expected values.

Numbering must be something the app asks for. Some apps will want a constant id per handler, and a suffix they did not request would surprise them. I therefore have a plain setter with one argument that keeps the id as given, and a form with a boolean that turns numbering on. The one-argument form simply passes false, so there is a single place that changes the state. The static id is never numbered, since that would alter what existing apps send.

Once ids differ per request, the app needs to know which one was used. The envelope is created inside the handler through a protected method, so code that only holds the handler should not have to rebuild the string from a guess about the counter. I let the handler remember the id it gave to the latest envelope and return it through a getter. If the fallback was used, the getter reports the static value; if there was no id at all, it reports null. Before the first request it is null as well.

Taking concrete values, suppose the static id is "app" and one handler is given "trip" with numbering. With the present code both of its first two envelopes have the id "app", since only the static field counts. With the new code they get "trip-1" and "trip-2", and the getter returns "trip-2" after the second. Another handler without its own id still gets "app". If the static field is null and the handler has no id either, setId is not called, just as now.

Calling the setter again starts the count afresh, so "trip" set a second time gives "trip-1" again. I prefer this to a counter that runs on, because the numbers then always belong to the id they are attached to. It does mean that an app which sets the same id before each call gets the same value each time, so the comment on the method states the restart plainly. Setting null returns the handler to the static id, and numbering then has no effect.

Threads matter here, since a handler may probably be used from a background task while the app configures it elsewhere. Picking an id reads two fields, increments a number and stores the result, and two requests built at once must not end up with the same number. I make the setter, the getter and the picking step synchronized on the handler. The getter is still only a snapshot: if two threads build requests on one handler, it returns whichever came last, so an app that relies on it should read it before the next build.

The change in createRequest itself stays small. It asks for the next id once, keeps it in a local variable, and sets it if it is not null. The choice happens after the extension has been handled, where the id is set today, so an exception raised while setting the extension does not use up a number. Calling the picking step a second time within one build would skip a number, hence the local variable.

The subclasses need no adjustment. The journey detail and GIS handlers call createRequest without arguments, while the location and subscription handlers hand in their frames; the signatures of both forms stay as they are. The new methods are inherited by all of them. It still has to be checked that the server accepts a hyphen and a few more characters in the id, although this only concerns apps that switch numbering on.

A test should use a small subclass that exposes the envelope. It should pin that the static id is used when no handler id is set, that a plain handler id repeats unchanged, that a numbered one gives "trip-1" and then "trip-2", and that a second handler is unaffected. It should also cover the restart after setting the id again, the return to the static id after null, and the getter in each of these states. Because the field is static, the test must reset it afterwards.

@@ -5,7 +5,9 @@
  * optional id, add their service frames, and use createConfig for each frame. The constructor
  * rejects a missing language, configuration, authentication or client. Whether the credentials
  * match the auth type is checked later, when createAuth runs inside createRequest. Each subclass
- * supplies its own parser through getParser.
+ * supplies its own parser through getParser. The optional id is the handler's own one when
+ * setRequestId was used, with a running number if asked for, and otherwise the static id that
+ * all handlers share.
  */
 package de.talnolor.hci.handler;
 
@@ -33,10 +35,11 @@
 
 public abstract class HciHandler {
     /**
-     * Static and shared by all handlers, so setting it once affects every request any handler
-     * builds afterwards; null leaves the id unset.
-     */
-    public static String id; // override this from client if you want to set the "id" attribute for the request on every request
+     * Static and shared by all handlers, so setting it once affects every request built
+     * afterwards by any handler that has no id of its own (see setRequestId). When both are null,
+     * the id is left unset.
+     */
+    public static String id; // override this from client if you want to set the "id" attribute on every request of handlers without their own id
 
     private HCIVersion version;
     private String language;
@@ -50,6 +53,23 @@
      * Optional; when null, getHCITariffRequest returns null.
      */
     private HciTariffRequestWrapper tariffRequestWrapper;
+
+    /**
+     * Id for the requests of this handler only; when null, the static id is used.
+     */
+    private String requestId;
+    /**
+     * When true, each request gets requestId followed by "-" and its running number.
+     */
+    private boolean requestIdNumbered;
+    /**
+     * Number given to the latest numbered request; every setRequestId call puts it back to 0.
+     */
+    private int requestNumber;
+    /**
+     * The id chosen for the latest request, or null if it had none.
+     */
+    private String lastRequestId;
 
     /**
      * Protected so subclasses can read feature switches such as the GIS flags.
@@ -102,8 +122,9 @@
             hciRequest.setExt(HCIExtension.fromValue(this.configuration.getExtension()));
         }
 
-        if (id != null) {
-            hciRequest.setId(id);
+        String nextId = nextRequestId();
+        if (nextId != null) {
+            hciRequest.setId(nextId);
         }
 
         return hciRequest;
@@ -119,6 +140,32 @@
         HCIRequestConfig cfg = new HCIRequestConfig();
         cfg.setPolyEnc(HCIPolylineEncoding.GPA);
         return cfg;
+    }
+
+    /**
+     * Gives this handler its own id for all requests it builds from now on. It takes precedence
+     * over the static id, which other handlers keep using. Null returns to the static id.
+     */
+    public void setRequestId(String requestId) {
+        setRequestId(requestId, false);
+    }
+
+    /**
+     * Like setRequestId(requestId), but when numbered is true each request gets a distinct id:
+     * "trip" gives "trip-1", then "trip-2" and so on. Every call starts the numbers at 1 again.
+     */
+    public synchronized void setRequestId(String requestId, boolean numbered) {
+        this.requestId = requestId;
+        this.requestIdNumbered = numbered;
+        this.requestNumber = 0;
+    }
+
+    /**
+     * Returns the id of the request this handler built last, whether it was the handler's own or
+     * the static one. Null if that request had no id or nothing has been built yet.
+     */
+    public synchronized String getLastRequestId() {
+        return this.lastRequestId;
     }
 
     public abstract HciParser getParser();
@@ -160,6 +207,22 @@
         return auth;
     }
 
+    /**
+     * Picks the id for the request being built and remembers it for getLastRequestId. Must be
+     * called only once per request, because each call uses up a number when numbering is on.
+     */
+    private synchronized String nextRequestId() {
+        if (this.requestId == null) {
+            this.lastRequestId = id;
+        } else if (this.requestIdNumbered) {
+            this.requestNumber++;
+            this.lastRequestId = this.requestId + "-" + this.requestNumber;
+        } else {
+            this.lastRequestId = this.requestId;
+        }
+        return this.lastRequestId;
+    }
+
     private HCIClient createClient() {
         HCIClient hciClient = new HCIClient();
         hciClient.setId(HCIClientId.fromValue(this.client.getClientID()));
